Redefining a named model group or an attribute group is accepted with almost no checking. A model group redefinition that names a group absent from the redefined document is added to the schema silently. An attribute group redefinition in the same position has its redefinition applied to nothing. A model group that refers to itself twice, or with minOccurs or maxOccurs other than 1 (for example maxOccurs="unbounded"), is accepted, and every such reference is bound to the original group. XML Schema forbids all of these. They should be reported as schema errors, on the offending element, as type redefinitions already are.

When references have been resolved, postValidate walks the children of the xs:redefine element. Group and attribute group children go to redefineGroup, and everything else goes to redefineType. The two paths are held to very different standards. redefineType looks up the original type of the same name, checks that it exists, and checks that the base of the redefinition is that type. Only then does it retarget the base reference and replace the type. If either check fails, it reports "A redefined type must be derived from the type of the same name in the redefined schema document" on the child and leaves the schema alone. redefineGroup makes no comparable check.

For an attribute group, redefineGroup passes the result of redefinedSchema.getAttributeGroup straight into group.redefine and then adds the group. If the redefined document has no attribute group of that name, the lookup gives null. What redefine does with null probably depends on how AttributeGroupDecl treats a missing original. The user gets no message saying that the thing being redefined does not exist.

For a model group, the situation is worse. The original is looked up, but its absence only prevents the retargeting inside the loop. The new group is still added with addGroup. A typing mistake in the name of a redefined group therefore produces a brand-new global group and no diagnostic. The loop itself retargets every descendant XSDGroup particle whose fingerprint equals the group's own. It does not care how many there are or what their occurrence constraints are. The XML Schema rules for redefine allow at most one self-reference in a redefined model group, and that reference must have minOccurs and maxOccurs equal to 1. A redefinition such as group g containing a sequence of a group ref to g with maxOccurs="unbounded" changes the meaning of g in a way the rules forbid. The present code accepts it and binds the reference to the original.

So the work is to make redefineGroup apply the same kind of existence check that redefineType already applies, and to add the two self-reference rules for model groups. I keep the structure of the method: the attribute group branch first, then the model group branch. I also keep the existing side effects of setTarget, redefine, addAttributeGroup and addGroup in the cases where the redefinition is legal.

For the attribute group branch, I check the lookup before calling redefine. If it is null, I report on the child that a redefined attribute group must have the same name as an attribute group in the redefined schema document, and I return without adding anything. This mirrors redefineType, which also reports and does not add. I make the lookup a second time in the redefine call instead of holding it in a local. The declared return type of getAttributeGroup is not something I want to guess at, and the call is cheap.

For the model group branch, the null check on original moves out of the loop to the top. When original is null, I report that a redefined model group must have the same name as a named model group in the redefined schema document, and I return before addGroup. After this, the condition inside the loop no longer needs the original != null test.

Inside the loop I count self-references. The first one is checked for its occurrence attributes. Any further ones get an error on that reference element saying that a redefined model group must not contain more than one reference to itself. Every self-reference is still retargeted to the original. Errors here are reported, not thrown as fatal, judging by the way validate calls error and carries on. Leaving the structure consistent is therefore the safer choice for whatever later phases run before the schema is rejected.

I read the occurrence attributes from the reference element itself rather than from the Particle. The file already reads attributes this way in validate: it allocates a fingerprint with getNamePool().allocate("", "", ...) and calls getAttributeValue on a NodeInfo. I don't want to depend on Particle methods that this class has never used. A small private helper takes the node and an attribute fingerprint and decides whether the value means exactly one. An absent attribute defaults to 1, so it passes. "unbounded" fails. Otherwise the trimmed value is compared with BigInteger.ONE, so "01" and "+1" count as one, and a huge maxOccurs is rejected instead of overflowing an int parse. A value that is neither a number nor "unbounded" is treated as passing here. It is malformed, and the checks made when the group reference was prepared probably report it already, so I avoid a second message for the same mistake. BigInteger needs an import, which is the only new dependency.

Two examples show the effect. First, the external document defines group g, and the redefinition of g contains one group ref to g with maxOccurs="unbounded". Today the particle is retargeted to the original g, the new g is added, and nothing is reported. With the new checks, the helper returns false for maxOccurs, the reference element gets "A reference from a redefined model group to itself must have minOccurs and maxOccurs equal to 1", and the group is still retargeted and added so that the rest of processing sees a consistent schema. Second, the redefine contains a group named h that the external document does not define. Today original is null, the loop retargets nothing, and h is added as if it were a fresh definition. Afterwards the child gets the "same name" error and h is not added to the redefined schema.

I leave some things alone. When a redefined model group has no self-reference at all, the rules require it to be a valid restriction of the original. That needs particle restriction checking, which this class does not do and which is a separate piece of work. The same goes for the limit of one self-reference inside an attribute group. Whether group.redefine already enforces it still has to be checked, and I have no reliable way here to recognise an attribute group reference by its target. Error message texts already in the file and the duplicate-name checks in validate stay as they are.

Because redefineGroup can now report errors, it has to declare throws SchemaException, as redefineType does. postValidate already declares it, so no caller changes. The javadoc of validate says that at that stage only the permitted children and duplicate names are checked. I extend it to say that the rules on the content of each redefinition are checked in postValidate. The javadoc of postValidate gains a sentence saying that the redefinitions are applied and checked there. The comment on redefineGroup is rewritten to describe the new rules. Code elsewhere constructs the element, tests for its class, or reads getRedefinedSchema, and that accessor is untouched.

Tests should pin down the following. A legal model group redefinition with one self-reference and no occurrence attributes, or with minOccurs="1" maxOccurs="1", compiles and takes the new content. A self-reference with maxOccurs="unbounded", or with minOccurs="0", is an error. Two self-references give the "more than one" error. Redefining a group or an attribute group that does not exist in the redefined document is an error, and that name does not appear in the result. An explicit maxOccurs="01" is accepted.

@@ -10,6 +10,7 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashSet;
 
 import javax.xml.transform.Source;
@@ -123,7 +124,8 @@
      * read and validated. Note that we don't actually process the redefinitions at this stage,
      * because they might refer to types or groups that have not yet been explicitly prepared.
      * At this stage we check only that the children are permitted and that no type, attribute
-     * group or named model group is redefined more than once.
+     * group or named model group is redefined more than once. The rules on what each individual
+     * redefinition may contain are checked later, in {@link #postValidate}.
      *
      * @param compiler the SchemaCompiler - provides a service to get the name code of prefixes
      */
@@ -201,6 +203,10 @@
      * <p/>
      * This method does not return anything, as it makes use of a side-effect to the <code>SingleNamespaceSchema</code>
      * data structure.
+     * <p/>
+     * This is the stage at which the redefinitions are applied and checked: each redefined type, model group
+     * or attribute group must replace a component of the same name in the redefined schema document, and
+     * a model group may refer to itself at most once, with minOccurs and maxOccurs equal to 1.
      *
      * @param compiler the SchemaCompiler - provides a service to get the name code of prefixes
      */
@@ -225,13 +231,22 @@
 
     /**
      * Replace a model group or attribute group of the redefined schema by its redefinition, in which
-     * a reference to its own name means the original group
-     */
-
-    private void redefineGroup(NodeInfo child) {
+     * a reference to its own name means the original group.
+     * <p/>
+     * The group being redefined must exist in the redefined schema document; if it does not, an error
+     * is reported and the redefinition is not added. A redefined model group may contain at most one
+     * reference to itself, and that reference must have minOccurs and maxOccurs equal to 1.
+     */
+
+    private void redefineGroup(NodeInfo child) throws SchemaException {
         if (child instanceof XSDAttributeGroup) {
             AttributeGroupDecl group = ((XSDAttributeGroup)child).getAttributeGroupDecl();
             if (group != null) {
+                if (redefinedSchema.getAttributeGroup(group.getFingerprint()) == null) {
+                    ((SchemaElement)child).error("A redefined attribute group must have the same name as an " +
+                            "attribute group in the redefined schema document");
+                    return;
+                }
                 group.redefine(redefinedSchema.getAttributeGroup(group.getFingerprint()));
                 redefinedSchema.addAttributeGroup(group);
             }
@@ -239,10 +254,27 @@
         }
         ModelGroupDefinition group = ((XSDGroup)child).getGroupDeclaration();
         ModelGroupDefinition original = redefinedSchema.getGroup(group.getFingerprint());
+        if (original == null) {
+            ((SchemaElement)child).error("A redefined model group must have the same name as a named model group " +
+                    "in the redefined schema document");
+            return;
+        }
+        int minOccursFP = getNamePool().allocate("", "", "minOccurs");
+        int maxOccursFP = getNamePool().allocate("", "", "maxOccurs");
+        int selfReferences = 0;
         AxisIterator iter = child.iterateAxis(Axis.DESCENDANT);
         for (NodeInfo ref = (NodeInfo)iter.next(); ref != null; ref = (NodeInfo)iter.next()) {
             Particle p = (ref instanceof XSDGroup ? ((XSDGroup)ref).getParticle() : null);
-            if (p != null && original != null && p.getFingerprint() == group.getFingerprint()) {
+            if (p != null && p.getFingerprint() == group.getFingerprint()) {
+                selfReferences++;
+                if (selfReferences > 1) {
+                    ((SchemaElement)ref).error("A redefined model group must not contain more than one " +
+                            "reference to itself");
+                } else if (!occursExactlyOnce(ref, minOccursFP) || !occursExactlyOnce(ref, maxOccursFP)) {
+                    ((SchemaElement)ref).error("A reference from a redefined model group to itself must have " +
+                            "minOccurs and maxOccurs equal to 1");
+                }
+                // Every self-reference means the original group, even when an error has been reported
                 p.setTarget(original);
             }
         }
@@ -274,6 +306,29 @@
             }
         }
     }
+
+    /**
+     * Test whether an occurrence attribute (minOccurs or maxOccurs) of a group reference denotes
+     * exactly one occurrence. An absent attribute defaults to 1. A value that is neither a number nor
+     * "unbounded" is left to the checks made when the reference itself is prepared, so it is not
+     * reported a second time here.
+     */
+
+    private static boolean occursExactlyOnce(NodeInfo ref, int attributeFP) {
+        String value = ref.getAttributeValue(attributeFP);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equals("unbounded")) {
+            return false;
+        }
+        try {
+            return new BigInteger(value).equals(BigInteger.ONE);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
 
 // end of class XSDRedefine
